Tapping the floating-window switch without overlay permission takes the user to system settings, but granting the permission there does nothing for the tap that started it. The user comes back to a switch that is still off and has to tap it again, with no hint that this is needed. When the permission has been granted by the time the user returns, the float should come on and the switch should show it. If it was not granted, the switch stays as it was. This should also hold when the app is killed while settings is open.

The switch handler, toggleFloatWindow, has two halves. When Settings.canDrawOverlays says yes, it flips float_windown_flag, sets the icon, shows or dismisses the float, saves the value and posts event 2001. When it says no, it only finds a way to overlay settings, directly or through dialogs, and stops there. Nothing in that second half records that the user asked for the float, so the request is lost as soon as settings opens.

The return path confirms it. onResume reloads floatWindowOpen from float_windown_open_flag and does nothing else. That value decides whether the next tap without permission skips the explanation; it says nothing about a tap that is already under way. So a user who does exactly what the app asked comes back to a switch that has not moved.

Take a first use: float_windown_flag is false, the permission is missing and floatWindowOpen is true. Under the present lines the tap calls OverlayPermissionHelper.openOverlaySettings, the user grants the permission and returns, and the stored flag is still false with no float. A second tap is needed to read false, flip it to true and show the float. With the new lines the first tap leaves floatWindowPending true, the next onResume finds the permission granted, and applyFloatWindow(true) shows the float, sets qyes and saves true.

The second example is the stale case. Suppose float_windown_flag is true but the permission was later revoked in system settings. Today the tap leads to settings, the stored value stays true, and after granting the next tap flips it to false, so the user switches the float off while trying to get it back. Completing the tap with an explicit true, rather than replaying the toggle, gives true and calls for the float to be shown. That is why the resume path does not simply call toggleFloatWindow again.

The obvious alternative is to write float_windown_flag as true before leaving for settings and let something pick it up later. I reject that because the stored flag would then claim a float that may never be allowed, and if the user declines, it would have to be rolled back. Other screens probably read the same preference too. A private field describes what is really known at that point: a request is waiting, and the float is not on yet.

Another option is to react to any onResume where the permission is present and the switch is off. That would turn the float on for a user who switched it off deliberately and merely came back to the screen. The pending field keeps the automatic step tied to one tap: onResume does nothing extra unless the user has just been sent to settings from this switch.

There are three ways into overlay settings from the handler: the direct call when floatWindowOpen is true, the open callback of the first dialog, and the cancel callback of the reminder dialog that follows a refusal. All three have to behave alike, or the outcome would depend on which button the user happened to press. I route them through requestOverlayPermission, which marks the request and then makes the same helper call with the same activity. The reminder's onSure callback stays empty, so choosing it leaves nothing pending.

The work of switching on is now needed in two places, from the tap and from the return, so I pull it into applyFloatWindow with the wanted state as its argument. The order inside is the order of today's code: icon, float, saved value, then event 2001. Posting the event on the return path matters as much as on the tap, because it is what makes receiveEvent reread the stored flag, and any other listener should hear about the change in the same way.

A pending request has to end after one return. completePendingFloatWindow clears the field before it checks the permission, so a user who comes back without granting leaves nothing behind. Otherwise, someone who declines today and grants the permission for another reason next week would see a float appear unasked. The price is that on devices where canDrawOverlays is slow to report a fresh grant, the user still has to tap again, which is no worse than now.

There is one more way for a request to go stale. If settings sits beside the app in a split screen, the fragment may not be paused at all, so the user could grant the permission and tap the switch on and then off with the old request still marked. A later resume would then turn the float back on against the last tap. applyFloatWindow therefore also clears the field, since any explicit change of the switch overrides what an earlier tap was waiting for.

The app sits in the background while the user is in settings, and the system may kill it there. A plain field would not survive that, so I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read is guarded by a null check because a view can be created again on the same fragment instance without any saved state, and in that case the field already holds the right value.

MainActivity creates this fragment itself with its no-argument constructor, which keeps working since the constructor does not change. Whether the activity also picks up the restored instance after a process death is something I still have to check there; if it swaps in a fresh fragment, the saved value may not reach the one on screen. The click binding calls toggleFloatWindow with a View, and that signature stays as it is.

I also want to check how FloatWindowManager behaves when showNormalFloat is called after a revocation, because it may still hold a reference to a window the system has taken down. It is the same call the tap makes today, so the new path adds no new kind of use, but it reaches that situation sooner. If the activity shows the float itself on return, a double show would need ruling out too. Neither point changes the design here.

Tests should pin the return path. With the flag false and a pending request, resuming with the permission must save true, show the float once and post 2001 once, and a second resume must do nothing. Resuming without the permission must leave the flag alone and drop the request, so a later grant followed by a resume has no effect. The stale case, stored true before the request, must end as true. The last one recreates the fragment from saved state between the tap and the resume and expects the float to come on.

@@ -4,7 +4,9 @@
  * state lives in shared preferences under float_windown_flag. Each toggle posts event 2001, and
  * receiveEvent, on the main thread, redraws the icon from that stored value. floatWindowOpen
  * mirrors float_windown_open_flag and decides whether a missing overlay permission opens settings
- * directly or shows explanation dialogs first. Bus registration runs from onViewCreated to
+ * directly or shows explanation dialogs first. A tap that leads to overlay settings is remembered,
+ * and the next onResume turns the float on if the permission has been granted by then.
+ * Bus registration runs from onViewCreated to
  * onDestroyView, so events arrive only while the view exists.
  */
 package com.ralveza.sjluping.fragment
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
+    private companion object {
+        const val STATE_FLOAT_WINDOW_PENDING = "float_window_pending"
+    }
+
     private var useAlertDialog: UseAlertDialog? = null
     private var twoBtnDialog: TwoBtnDialog? = null
     /**
@@ -44,6 +50,12 @@
      * explanation dialogs and opens overlay settings directly.
      */
     private var floatWindowOpen = false
+    /**
+     * True from the moment a tap on the switch opens overlay settings until the next onResume,
+     * which completes or drops that tap. Kept in the saved state, since the process can be killed
+     * while settings is in front.
+     */
+    private var floatWindowPending = false
     /**
      * Resolved once on the first viewModel read and scoped to this fragment.
      */
@@ -96,29 +108,18 @@
      * With overlay permission, this flips the stored flag, shows or hides the float to match,
      * saves the value and posts event 2001. Example: stored false becomes true, the icon becomes
      * qyes, the float is shown and true is saved. Without permission, the stored flag is left
-     * unchanged.
+     * unchanged here; if the user goes on to overlay settings and grants the permission, the
+     * float is turned on when this screen resumes.
      */
     fun toggleFloatWindow(view: View) {
-        var flag: Boolean = MySharedPreferencesMgr.getBoolean("float_windown_flag", false)
+        val flag: Boolean = MySharedPreferencesMgr.getBoolean("float_windown_flag", false)
         //已有悬浮窗权限时切换开关
         if (Settings.canDrawOverlays(context)) {
-            flag = !flag
-            if (flag) {
-                mViewBinding.btnSwitch.setImageResource(R.mipmap.qyes)
-                //显示浮窗
-                FloatWindowManager.getInstance().showNormalFloat(activity)
-            } else {
-                mViewBinding.btnSwitch.setImageResource(R.mipmap.qno)
-                FloatWindowManager.getInstance().dismissNormalFloat()
-            }
-            MySharedPreferencesMgr.setBoolean("float_windown_flag", flag)
-            // Event 2001 makes receiveEvent reread float_windown_flag and set the switch icon
-            // again.
-            EventBusUtils.sendEvent(BaseEvent<Any>(2001))
+            applyFloatWindow(!flag)
         } else {
             if (floatWindowOpen) {
                 //去开启权限
-                OverlayPermissionHelper.openOverlaySettings(activity)
+                requestOverlayPermission()
             } else {
                 // The first dialog is created once and reused on later taps.
                 if (useAlertDialog == null) {
@@ -144,7 +145,7 @@
                                     override fun onSure() {}
                                     override fun cancel() {
                                         //去开启权限
-                                        OverlayPermissionHelper.openOverlaySettings(activity)
+                                        requestOverlayPermission()
                                     }
                                 })
                             }
@@ -152,11 +153,54 @@
 
                         override fun open() {
                             //去开启权限
-                            OverlayPermissionHelper.openOverlaySettings(activity)
+                            requestOverlayPermission()
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the icon, shows or hides the float to match, saves the value and posts event 2001.
+     * Needs overlay permission when enabled is true.
+     */
+    private fun applyFloatWindow(enabled: Boolean) {
+        // An explicit change of the switch overrides whatever an earlier tap was waiting for.
+        floatWindowPending = false
+        if (enabled) {
+            mViewBinding.btnSwitch.setImageResource(R.mipmap.qyes)
+            //显示浮窗
+            FloatWindowManager.getInstance().showNormalFloat(activity)
+        } else {
+            mViewBinding.btnSwitch.setImageResource(R.mipmap.qno)
+            FloatWindowManager.getInstance().dismissNormalFloat()
+        }
+        MySharedPreferencesMgr.setBoolean("float_windown_flag", enabled)
+        // Event 2001 makes receiveEvent reread float_windown_flag and set the switch icon
+        // again.
+        EventBusUtils.sendEvent(BaseEvent<Any>(2001))
+    }
+
+    /**
+     * Opens overlay settings and remembers that the user is waiting for the float.
+     */
+    private fun requestOverlayPermission() {
+        floatWindowPending = true
+        OverlayPermissionHelper.openOverlaySettings(activity)
+    }
+
+    /**
+     * Finishes a tap that was sent to overlay settings. The float is turned on, not toggled, so a
+     * stored true left over from before the permission was revoked does not switch it off.
+     */
+    private fun completePendingFloatWindow() {
+        if (!floatWindowPending) return
+        // Dropped even without permission, so a grant made much later does not show the float
+        // unasked.
+        floatWindowPending = false
+        if (Settings.canDrawOverlays(context)) {
+            applyFloatWindow(true)
         }
     }
 
@@ -178,6 +222,11 @@
         if (!CommonUtils.isVip(requireActivity())) {
             openVip()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOAT_WINDOW_PENDING, floatWindowPending)
     }
 
     override fun onDestroyView() {
@@ -191,10 +240,17 @@
         // picked up before the next toggle.
         floatWindowOpen =
             MySharedPreferencesMgr.getBoolean("float_windown_open_flag", false)
+        // Coming back from overlay settings also lands here.
+        completePendingFloatWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field already holds the right value.
+        if (savedInstanceState != null) {
+            floatWindowPending = savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_PENDING, false)
+        }
 
         initView()
 
